The top-up amount binding for bank cards holds a view model slot, but only subclasses and code in the same package can reach it. Outside that, nothing can attach a view model or read back the one in use. Code that can reach the slot and writes to it directly still leaves the views showing stale values, because nothing asks the binding to refresh.

The screen's code should be able to attach, replace or detach the view model and have the views update. It should also be able to read the current model, and to insist on one with a clear failure when none is attached yet.

Today the binding keeps a protected field, spineLanguage, typed as TopupBankCardAmountViewModel. The comment on it says the constructor never assigns it, so it stays null until something sets it. Nothing in the class does set it. There is no public getter and no setter, and the constructor copies only views into the public final fields.

The fragment reaches the binding through requireBinding() cast to TopupBankCardAmountBinding, and from there it reads public fields such as amountInput. It has a clear route to the views but no public route to the model. Code outside the package that is not a subclass cannot touch the field at all. Code inside it, or a subclass, could assign the field, but a bare assignment is only half the job. A data binding does not notice a changed field by itself; it has to be told to re-evaluate its expressions. So the real gap is a missing way to attach a model and have the views follow it.

I want three public members next to the constructor. getViewModel returns the field as it stands, null included. requireViewModel returns it or throws an IllegalStateException naming the binding, which matches the fragment's own requireBinding habit and gives Kotlin callers a non-null value without a cast or a bang operator. setViewModel stores a new model, or null to detach, and then calls invalidateAll so every binding expression runs again on the next frame. invalidateAll is declared on ViewDataBinding and implemented by the concrete binding, so calling it from the abstract class is legitimate and needs no new import.

One alternative would be to make the field public. That exposes the storage, cannot trigger a rebind, and invites the same silent staleness from more places, so I reject it. Another would be an abstract setViewModel for each concrete binding to implement. That would break TopupBankCardAmountBindingImpl until it grows the method, and the base class can already do the right thing with invalidateAll. Concrete, non-final methods keep the implementation class compiling. If it already declares a setViewModel with the same signature, that one simply overrides the new one and keeps whatever finer dirty-flag handling it has.

In setViewModel I return early when the incoming model is the same instance that is already attached. Re-attaching the same object would otherwise force a full rebind for no change. A fragment that attaches its model in onViewCreated and again after a configuration-related refresh would pay that cost every time. Identity comparison is the right test here. Two distinct view model objects that happen to hold equal state are still different sources of observable data, and the views must switch to the new one.

Null is allowed on purpose. When the screen is torn down, detaching the model stops the binding from holding a reference to it and rebinds the views against null, which data binding expressions handle by falling back to their defaults. The early-return check also covers null. Calling setViewModel(null) on a fresh binding compares null with null and does nothing, which is correct because nothing is attached to detach.

Some concrete cases. Before any model is attached, getViewModel() returns null and requireViewModel() throws IllegalStateException with the message "No view model is attached to TopupBankCardAmountBinding". At present neither call exists, and a caller outside the package has no way to ask. After setViewModel(vm), getViewModel() returns vm and requireViewModel() returns vm, and invalidateAll has been called once. A second setViewModel(vm) leaves the field alone and does not call invalidateAll again. setViewModel(other) then swaps in other and rebinds. setViewModel(null) clears the field and rebinds, after which requireViewModel() throws again.

The existing public fields, the constructor's parameter order and the super(root, view, 4) call all stay as they are. The fragment's line reading amountInput keeps compiling and keeps getting the same EditText. The comment on spineLanguage becomes incomplete once there is a setter, so I reword it to say the field is set through setViewModel and is null until a model is attached. The class comment describes the slot only as protected, so I extend it to say callers attach and read the model through the new accessors.

Tests should check four things. The getter returns null on a new binding. requireViewModel throws IllegalStateException with the exact message while nothing is attached. setViewModel with a new instance calls invalidateAll exactly once, which a spy or a counting subclass can record. Re-setting the same instance calls it zero more times. A further case should confirm that setViewModel(null) after a real model clears the field and triggers one rebind. Whether the implementation class already declares its own setViewModel still has to be checked, because if it does, its behaviour, not this base version, is what runs for that binding.

The change stays inside the binding's own job, which is to connect the screen's views with its model. It adds no knowledge of what the model contains. It does not touch how the views are wired, and the fragment can move from reaching around the binding to a single setViewModel call when it sets up the screen.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a screen where a top-up amount is entered for a bank card: it
  * keeps final references to the screen's views and a protected view model slot. A subclass calls
  * the constructor once with every view, and callers then reach the views through the public
- * fields.
+ * fields. Callers attach, replace or detach the view model through setViewModel, which schedules
+ * a rebind, and read it back through getViewModel or requireViewModel.
  */
 package o;
 
@@ -22,7 +23,8 @@
   public final removeCurrent executeJournal;
   public final bufferOfSize streamingFail;
   /**
-   * The constructor never assigns this field, so it stays null until something sets it.
+   * The constructor never assigns this field. It is set through setViewModel and stays null until
+   * a view model is attached.
    */
   protected TopupBankCardAmountViewModel spineLanguage;
   public final Button stuckParam;
@@ -93,4 +95,37 @@
     // Every parameter is copied to the field of the same name, whatever the parameter order.
     this.completeEnabled = completeEnabled;
   }
+
+  /**
+   * Returns the view model currently attached to this binding, or null when none has been set.
+   */
+  public TopupBankCardAmountViewModel getViewModel() {
+    return spineLanguage;
+  }
+
+  /**
+   * Returns the attached view model, failing when none has been set yet.
+   *
+   * @throws IllegalStateException if no view model is attached
+   */
+  public TopupBankCardAmountViewModel requireViewModel() {
+    TopupBankCardAmountViewModel viewModel = spineLanguage;
+    if (viewModel == null) {
+      throw new IllegalStateException("No view model is attached to TopupBankCardAmountBinding");
+    }
+    return viewModel;
+  }
+
+  /**
+   * Attaches a view model, or detaches the current one when null is passed, and schedules a
+   * rebind of every view. Passing the instance that is already attached does nothing, so no
+   * needless rebind happens. Models are compared by identity, not by equals.
+   */
+  public void setViewModel(TopupBankCardAmountViewModel viewModel) {
+    if (viewModel == spineLanguage) {
+      return;
+    }
+    spineLanguage = viewModel;
+    invalidateAll();
+  }
 }
